The capture view reads every barcode format the library knows, and a screen has no way to ask for less. Where a label carries several codes, or a stray one lies nearby, the screen can be handed a code it never wanted. Let the owner of the view say which formats it accepts, using the same format names the listener already receives. The choice should apply from the next start of scanning. Giving no names means every format again, and a name the view does not know should be refused with an exception. Screens that never choose must keep reading everything.

Each CaptureProcessor builds its own scanner with a bare BarcodeScanning.getClient(), so detection always runs with the library's default options, which cover every format. GifView offers a setter for the listener and one for the preview size, but nothing that reaches the scanner. A screen that only wants an EAN_13 product code therefore has no say in what the camera picks up, and can only look at the format name after a code has already been reported.

Filtering in the listener is a poor substitute. As I understand the view, detection ends once a code is reported, so a rejected code would probably cost the screen another start. Filtering the results inside the processor would avoid that, but the scanner would still spend time on formats nobody asked for, and I would have to reason about which code in a frame counts as the first. ML Kit already takes a set of formats through BarcodeScannerOptions, so handing it the restriction is the smallest and most direct way: unwanted codes should simply not appear among the results.

The next question is how a caller names a format. Taking the Barcode constants would be shorter, but the listener deals in strings, and the two vocabularies do not match by spelling: FORMAT_PDF417 is reported as "PDF_417". A caller that compares names in the callback should be able to pass those same names in. So setAcceptedFormats takes strings, and formatConstant turns each one back into a constant.

I do not want a second switch that repeats every string, because the two could drift apart. Instead formatConstant walks an array of the constants and compares formatName(format) with the requested name, so the spelling lives only in formatName. The array still has to list the same constants as the switch, and a comment on it says so. If someone forgets, the new format is still reported when everything is read, and asking for it by name fails loudly instead of matching something else.

Two inputs show the difference. Take a label with a QR code and an EAN-13 code. At present the scanner is created without options and may return either or both, whatever the screen needs. After setAcceptedFormats("EAN_13"), the name resolves to Barcode.FORMAT_EAN_13, the options hold just that format, and the next processor's scanner looks for nothing else. With setAcceptedFormats("PDF_417", "AZTEC"), the array holds FORMAT_PDF417 and FORMAT_AZTEC, and both are accepted. The builder wants one format and then further ones, so I pass the first element and the whole array; the formats combine as flags, so naming one twice is harmless.

Some edge cases need a decision. A misspelled name such as "EAN13" throws IllegalArgumentException, since silently ignoring it would leave a screen that never reads anything or reads too much. "UNKNOWN" is refused the same way, because no constant in the array maps to it. All names are resolved before the field is assigned, so a failed call leaves the earlier choice in place. An empty call sets scannerOptions back to null, which means every format.

Timing follows from where the options are read. The scanner is a final field set when its processor is constructed, so changing the formats does not touch a processor that already exists; the next one picks them up. I state that in the method's comment, because a caller might otherwise expect a running scan to change. While scannerOptions is null the processor makes the same getClient() call as before. BarcodeCaptureHActivity sets the preview size and the listener and then calls start, so it keeps reading every format.

A test should pin down that each name formatName can give, apart from "UNKNOWN", is accepted, which also guards the array against falling behind the switch. It should check that an unrecognised name throws and leaves the previous options untouched, and that calling with no names clears them. Whether the scanner honours the restriction is the library's business and is best checked on a device with a label carrying two codes.

@@ -20,6 +20,7 @@
 import com.f1.shinSG.util.barcode.scan.GraphicOverlay;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -59,6 +60,10 @@
      * May be null; every call checks for it first.
      */
     private BarcodeCaptureListener listener = null;
+    /**
+     * The formats chosen with setAcceptedFormats; null means every format.
+     */
+    private BarcodeScannerOptions scannerOptions = null;
 
     public GifView(Context context) {
         super(context);
@@ -72,6 +77,25 @@
 
     public void setOnBarcodeCaptureListener(BarcodeCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the codes that are read to the given formats, by the names the listener gets
+     * ("QR_CODE", "EAN_13" ...); no names means every format. Applies from the next start().
+     */
+    public void setAcceptedFormats(String... names) {
+        if (names.length == 0) {
+            scannerOptions = null;
+            return;
+        }
+        int[] formats = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            formats[i] = formatConstant(names[i]);
+        }
+        // The builder wants one format and then the others; naming the first twice is harmless.
+        scannerOptions = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], formats)
+                .build();
     }
 
     /** Sizes the camera preview (in pixels, centred in the view). */
@@ -130,11 +154,31 @@
         }
     }
 
+    /** Every format that formatName has a name for; keep the two in step. */
+    private static final int[] NAMED_FORMATS = {
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR, Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_PDF417, Barcode.FORMAT_AZTEC, Barcode.FORMAT_DATA_MATRIX
+    };
+
+    /** The reverse of formatName; a name that stands for no format is refused. */
+    private static int formatConstant(String name) {
+        for (int format : NAMED_FORMATS) {
+            if (formatName(format).equals(name)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown barcode format: " + name);
+    }
+
     private class CaptureProcessor extends FrameProcessorBase {
         /**
          * One scanner per processor; stop() closes it together with the processor.
          */
-        private final BarcodeScanner scanner = BarcodeScanning.getClient();
+        private final BarcodeScanner scanner = scannerOptions == null
+                ? BarcodeScanning.getClient()
+                : BarcodeScanning.getClient(scannerOptions);
 
         CaptureProcessor(Context context) {
             super(context);
